The test driver lets the stand-in peer log on, register and befriend, but it cannot hold a conversation. It cannot send a chat message or change its presence, and it can only wait for raw text. Tests therefore cannot check that a message the Client sends reaches the other side, or that an incoming one shows up on the phone's screen.

When a wait on a form or an alert fails, the message gives only the screen's class and title, not what the screen holds.

The driver should let tests work both ends of a chat, and its failures should say what the screen shows.

The driver already covers the phone side well. It can fire commands, pick rows, wait for titles and type into forms. The peer side is thin. `Peer` can `send` raw XML and `waitFor` a raw substring, and nothing more. Any test about chatting would have to hand-build `<message>` stanzas and search for fragments of the Client's output by text. Those tests would be fragile in two ways. The attribute quoting of whatever the server relays is not fixed. And a bare `waitFor("<body>hi</body>")` does not say who the message came from.

The Client side has the same gap in reverse. `describe` knows Lists: for those it prints the title and the rows. For any other screen it prints the simple class name and the title. A chat screen or an incoming-message view is probably a `Form`, and an alert carries its text in `getString()`. A timed-out wait on one of these produces something like "Form Log On". That says nothing about which fields were filled, or what the alert actually said. There is also no way to wait for text on a form, only for a title.

I want both ends of a conversation to be drivable through a handful of helpers in the same style as `account` and `choose`.

On the peer, I add `say(to, body)`. It sends a chat-type message to `to@localhost`, with the body escaped as XML character data. I also add `presence(show, status)`, which sends a presence with an optional `<show>` and an optional escaped `<status>`. A null for either argument leaves that element out. `befriend` keeps sending its bare `<presence></presence>`. Its `name` argument is documented as already being XML text, so I leave it unescaped.

For receiving, substring search alone is the wrong tool. What a test means is "a message from alice with this body". So I add `waitForStanza(kind, from, holding)`. It walks the received buffer stanza by stanza, starting at each `<kind`. It finds where the stanza ends: right after `/>` when the start tag closes itself, which is how a bare presence often arrives, or after `</kind>` otherwise. It accepts the first stanza that contains the holding text and names `from@localhost` right after a single or a double quote. That makes it indifferent to how the server quotes the `from` attribute and to any resource after the jid. `waitForMessage` and `waitForPresence` become one-liners over it, looking for the escaped `<body>` and for `<show>` respectively.

If a stanza is still incomplete, the search reports "not found" and the polling continues. Data only ever grows at the tail, so an incomplete stanza can only be the last one, and stopping there loses nothing.

`waitFor` and the new search would otherwise each carry their own copy of the polling loop. I fold that loop into a private `poll(what, search)`. It takes a `ToIntFunction<StringBuffer>` that returns the index to clear up to, or -1 while the text is not there yet. It runs the search under the `received` lock, deletes up to the returned index and returns. After `WAIT` it fails with "peer did not get " + what + "; got " + the buffer.

`waitFor(text)` becomes a search that returns `at + text.length()`. For a call like `waitFor("type='result' id='auth'")`, the text it waits for, the part of the buffer it clears and its failure message are exactly what they are today. One small thing changes: today the final `fail` reads `received` outside the lock while the reader thread may still be appending. The new failure path takes the lock for that read as well.

On the phone side, I add `text(Form)`. For each item it gives the label followed by the text of a `StringItem` or the string of a `TextField`, one item per line. `describe` now uses it for forms, and shows an alert as "Alert", its title and its quoted text. I add `waitForText(title, text)`, which waits until the current screen is a form with that title whose text contains the given text, and returns the form. I also add `write(title, text, command)`. It types into the first text field of the titled form and fires the command, the way `account` does for the log-on form. The caller passes the command, because the driver cannot know the Client's chat commands in advance.

These helpers need `Item` and `StringItem` from the lcdui package and `ToIntFunction` from `java.util.function`, so I import them next to their siblings. The class comment on `Peer` says it is only a plain socket connection, so I mend it to say the peer can also chat and show presence.

Here is an example of the new description. Take a Log On form where alice's user name, password and server are typed in. Today a failing wait reports "Form Log On". With the change, it reports the title and then each item's label and typed text on its own line. The exact label strings are whatever the Client sets.

An example of escaping: `say("alice", "a<b & c")` sends a body of `a&lt;b &amp; c`. `waitForMessage("alice", "a<b & c")` then searches for `<body>a&lt;b &amp; c</body>` inside a message stanza that names `'alice@localhost` or `"alice@localhost`.

There are a few limits on this matching. An apostrophe or quote in a body is left alone, because only `&`, `<` and `>` must be escaped in character data. If the Client chose to escape those characters, a test using them would need the raw `waitForStanza`. The end of a start tag is found at the first `>`. A literal `>` inside an attribute value would confuse it, but the stanzas these tests exchange are unlikely to carry one. Matching on the quote plus jid also keeps "al" from matching "alice".

Alternatives I considered: I could have tried to parse the stream with a real XML parser, but the buffer is a partial, continuing stream, and tolerant slicing matches how the rest of `Peer` already works. I also considered extending `waitForTitle` to match text inside forms. That would change what existing callers get, so a separate `waitForText` keeps `waitForTitle`, `choose` and `ChatHistoryTest`'s plain `startClient()` behaving as they do now.

For the tests built on these helpers, I would pin down a round trip in each direction. alice types and sends, and the peer's `waitForMessage` sees the body from alice. The peer says something, and `waitForText` finds it on alice's chat form. I would also check that an escaped body survives unchanged, and that a presence change such as "away" from the peer reaches the Client while a `waitForPresence` sees alice's own changes.

@@ -12,12 +12,15 @@
 import java.net.Socket;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
@@ -154,6 +157,8 @@
 
     static String describe(Displayable d) {
         if (d instanceof List) { return d.getTitle() + " " + rows((List) d); }
+        if (d instanceof Form) { return d.getTitle() + "\n" + text((Form) d); }
+        if (d instanceof Alert) { return "Alert " + d.getTitle() + " '" + ((Alert) d).getString() + "'"; }
         return d == null ? "null" : d.getClass().getSimpleName() + " " + d.getTitle();
     }
 
@@ -164,6 +169,34 @@
                 ((TextField) form.get(i)).setString(texts[field++]);
             }
         }
+    }
+
+    /** The form's text as the phone shows it: each item's label and text, one item per line. */
+    static String text(Form form) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            String label = item.getLabel();
+            String value = item instanceof StringItem ? ((StringItem) item).getText()
+                : item instanceof TextField ? ((TextField) item).getString() : null;
+            if (i > 0) { sb.append('\n'); }
+            if (label != null) { sb.append(label); }
+            if (value != null) { sb.append(value); }
+        }
+        return sb.toString();
+    }
+
+    /** Waits until the current screen is a form with this title whose text holds the given text. */
+    static Form waitForText(String title, String text) {
+        waitUntil("no text '" + text + "' on '" + title + "'", () -> current() instanceof Form
+            && title.equals(current().getTitle()) && text((Form) current()).indexOf(text) > -1);
+        return (Form) current();
+    }
+
+    /** Types the text into the first text field of the form with this title, and fires the command. */
+    static void write(String title, String text, Command command) throws Exception {
+        type((Form) waitForTitle(title), new String[] {text});
+        fire(command);
     }
 
     /** Picks a row of the current list and fires the command. */
@@ -209,6 +242,19 @@
         return peer;
     }
 
+    /** The text escaped as XML character data. */
+    static String escape(String text) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') { sb.append("&amp;"); }
+            else if (c == '<') { sb.append("&lt;"); }
+            else if (c == '>') { sb.append("&gt;"); }
+            else { sb.append(c); }
+        }
+        return sb.toString();
+    }
+
     static void pause(long millis) {
         try {
             Thread.sleep(millis);
@@ -216,7 +262,10 @@
         }
     }
 
-    /** The other party: a plain socket connection to the stand-in server. */
+    /**
+     * The other party: a plain socket connection to the stand-in server, which can chat with the
+     * Client's user and show its presence, and waits for what the Client sends it.
+     */
     static class Peer implements Runnable {
         private final Socket socket;
         private final StringBuffer received = new StringBuffer();
@@ -239,20 +288,86 @@
             socket.getOutputStream().write(xml.getBytes("UTF-8"));
         }
 
+        /** Sends a chat message to this user at the stand-in server, the body escaped as XML text. */
+        void say(String to, String body) throws IOException {
+            send("<message to='" + to + "@localhost' type='chat'><body>" + escape(body) + "</body></message>");
+        }
+
+        /** Sends the peer's presence with this show ("away", "dnd" ...) and status text; null leaves either out. */
+        void presence(String show, String status) throws IOException {
+            StringBuffer sb = new StringBuffer("<presence>");
+            if (show != null) { sb.append("<show>").append(show).append("</show>"); }
+            if (status != null) { sb.append("<status>").append(escape(status)).append("</status>"); }
+            send(sb.append("</presence>").toString());
+        }
+
         /** Waits until the peer has received this text, and clears what it has read so far. */
         void waitFor(String text) {
+            poll(text, got -> {
+                int at = got.indexOf(text);
+                return at < 0 ? -1 : at + text.length();
+            });
+        }
+
+        /** Waits until a message from this user at the stand-in server, with this body, reaches the peer. */
+        void waitForMessage(String from, String body) {
+            waitForStanza("message", from, "<body>" + escape(body) + "</body>");
+        }
+
+        /** Waits until a presence from this user at the stand-in server, with this show, reaches the peer. */
+        void waitForPresence(String from, String show) {
+            waitForStanza("presence", from, "<show>" + show + "</show>");
+        }
+
+        /**
+         * Waits until a stanza of this kind ("message", "presence") from this user at the stand-in
+         * server, holding this text, reaches the peer, and clears what it has read up to its end.
+         */
+        void waitForStanza(String kind, String from, String holding) {
+            String jid = from + "@localhost";
+            poll(kind + " from " + jid + " holding " + holding, got -> {
+                for (int at = got.indexOf("<" + kind); at > -1; at = got.indexOf("<" + kind, at + 1)) {
+                    int end = stanzaEnd(got, kind, at);
+                    if (end < 0) { return -1; }
+                    String stanza = got.substring(at, end);
+                    if (stanza.indexOf(holding) > -1
+                        && (stanza.indexOf("'" + jid) > -1 || stanza.indexOf("\"" + jid) > -1)) {
+                        return end;
+                    }
+                }
+                return -1;
+            });
+        }
+
+        /**
+         * Where the stanza of this kind that starts at this index ends: after "/>" when it closes
+         * itself, else after its closing tag; -1 while it has not all arrived.
+         */
+        private static int stanzaEnd(StringBuffer got, String kind, int at) {
+            int tag = got.indexOf(">", at);
+            if (tag < 0) { return -1; }
+            if (got.charAt(tag - 1) == '/') { return tag + 1; }
+            int close = got.indexOf("</" + kind + ">", tag);
+            return close < 0 ? -1 : close + kind.length() + 3;
+        }
+
+        /**
+         * Waits until the search finds what it looks for in what the peer has received (the index
+         * to clear up to, or -1), and clears what it has read so far.
+         */
+        private void poll(String what, ToIntFunction<StringBuffer> search) {
             long end = System.currentTimeMillis() + WAIT;
             while (System.currentTimeMillis() < end) {
                 synchronized (received) {
-                    int at = received.indexOf(text);
+                    int at = search.applyAsInt(received);
                     if (at > -1) {
-                        received.delete(0, at + text.length());
+                        received.delete(0, at);
                         return;
                     }
                 }
                 pause(50);
             }
-            fail("peer did not get " + text + "; got " + received);
+            synchronized (received) { fail("peer did not get " + what + "; got " + received); }
         }
 
         void close() throws IOException {
